The debris chart draws only metal and kryptonite, yet its vertical scale is taken from all four resource amounts of both parties, iron and spice included. Whenever either of those two is larger than everything drawn, the metal and kryptonite bars are squashed against the bottom under a scale nobody can account for. The resource views are also written out by hand, resource by resource, so the list of drawn resources and the list that sets the scale can drift apart. The debris scale should follow only what the view shows, and the plunder view must look exactly as it does today.

The resource views live in two places that each keep their own idea of which resources matter. setLimits, for both Plunder and Debris, reads iron, metal, kryptonite and spice from each party's cost into eight locals. It takes pairwise maxima, folds them into newMax and hands that to getMaxValue. Its own doc comment admits the top comes from all eight amounts, "including iron and spice, which the debris view does not draw". paintResources, meanwhile, draws iron and spice only inside `if (plot == Plot.Plunder)` blocks, so the debris view shows just metal and kryptonite.

The result is a real mismatch in the debris chart. Say a party's debris holds 4000 metal, 1500 kryptonite and 90000 spice. Today maxValue becomes getMaxValue(90000). The grid in paintAxis runs from 0 up to that value in tenths, and the metal bar reaches well under a tenth of the height, with no spice bar anywhere to explain why. After the change the debris limit is getMaxValue(4000), so the tallest drawn bar fills the chart the way it does in the other views. For plunder nothing changes, because all four resources are drawn and all four still set the limit.

The cause is structural. Each view's list of resources exists only implicitly, once as a run of local variables in setLimits and once as copy-pasted drawBar/drawCaption blocks in paintResources. I want a single definition per view. Two ordered arrays of Resource, one for plunder (iron, metal, kryptonite, spice) and one for debris (metal, kryptonite), picked by a small getResources method according to plot. Both setLimits and paintResources iterate over that one array, so they cannot disagree again.

Two more small helpers fall out of that. getAmount maps a Resource to the matching getter on Cost: getIron, getMetal, getKryptonite or getSpice. getResourceColor maps it to the IRON, METAL, KRYPTONITE or SPICE constant the name captions already use. Both switch over the enum with a default arm, so the compiler is happy and an unexpected constant yields 0 or white instead of an exception. The cost selection, plunder versus debris, is also duplicated today in both methods. I pull it into getRedCost and getBlueCost, which make exactly the getPlunder/getDebris calls the file already makes on warData.getRed() and warData.getBlue(). I deliberately do not write a helper taking a Party. getRed probably returns a Party, since it goes into the hotspots map, but those getters are only ever called on the warData results, and I keep them that way.

The limit loop starts newMax at Long.MIN_VALUE rather than 0. The old code never had a zero floor: it took the true maximum of the amounts. If every drawn amount is 0, it still yields 0, the same value as before. Starting at zero would silently change the result for any negative amount, unlikely as that is. minValue stays reset to 0 before the switch, and the Units branch is untouched.

The other option the code suggests is to keep everything hand-written and just drop iron and spice from the debris branch of setLimits. That fixes today's number but leaves the fragile shape in place: the next resource added to plunder would need the same change in two distant methods. The drawing code also repeats the same five calls four times, differing only in the getter, the x offsets, the caption color and the name key. A loop over the array removes that repetition, and the layout becomes a formula instead of eight literal offsets.

The layout is the delicate part, because the plunder picture must come out identical. Today, in barSize units from averageX, the red bars start at -10, -5, 1 and 6 for plunder and at -5 and 1 for debris. Each blue bar starts 2 barSize after its red partner. The pattern is a pair every 5 units on each side of the centre. Left-hand pairs end one unit short of the centre and right-hand pairs start one unit after it. With half equal to the number of resources over two, a resource at index i below half starts at -5 * (half - i). An index at or above half starts at 5 * (i - half) + 1. For plunder, half is 2, giving -10, -5, 1 and 6. For debris, half is 1, giving -5 and 1. Both match the current offsets exactly. The formula assumes an even count, which both arrays have; I note that next to the arrays.

Everything else in the loop body copies what each resource block does now. The red value label sits at getMaxY() + barSize and the blue one at getMaxY() + 60, both 3 * barSize wide and starting at their bar's left edge. The bold resource name sits 30 pixels above getMinY() over the blue bar, with width averageX / 5, localized with resource.name() as the key. The call order per resource stays the same too: red bar, red label, blue bar, blue label, name. So overlaps between neighbouring captions and bars paint in the same order as before. The comment about label placement moves into the loop.

The slot count stays explicit: 10 for plunder and 6 for debris. It does not follow from the resource count by a simple rule; debris keeps a one-unit margin on each side while plunder fills its width. So I keep the two literals. I rename the local to slotCount, since it never was a resource count. The 120-pixel cap on slotSize and the barSize and averageX computations stay as they are.

The comments change with the code. The setLimits doc comment now says the resource views take their top from the resources the view draws, so iron and spice no longer stretch the debris scale. The paintResources doc comment describes the pair layout in terms of the shared arrays and keeps the worked plunder offsets and the 1000-pixel example, which are still true.

Callers see nothing new. The constructor and the Plot values GraphicsPane passes are unchanged, as are getFileName, the hotspots for the party names and actionClick. The Units view goes through paintUnits and the untouched Units branch of setLimits, so any test driving unitsChart() gets the same picture and the same click behaviour. The only visible difference is the debris y-axis and bar heights when iron or spice outweighs metal and kryptonite.

Beyond the two arrays, the new pieces are all private. No import is needed: Resource, Cost and the color constants are already used unqualified here, and arrays need nothing from java.util.

A test should pin the fix from both sides. A debris chart whose spice and iron amounts exceed its metal and kryptonite should get a top limit set by the larger of the drawn amounts. For example, with 4000 metal against 90000 spice, the top grid value follows 4000, not 90000. A plunder chart with the same data should still scale to the spice amount. A layout check on a plunder panel with a plot width large enough to hit the 120 cap should confirm the iron bar still starts 10 barSize left of centre and the spice bar 6 barSize right of it. A matching debris check should confirm metal at -5 and kryptonite at +1.

@@ -45,6 +45,18 @@
   private Plot plot = null;
 
   /**
+   * Resources drawn in the plunder view, from left to right. The same list sets the top of the
+   * scale, so the bars and the grid always agree. The layout in paintResources expects an even
+   * count, half on each side of the centre.
+   */
+  private static final Resource[] PLUNDER_RESOURCES = { Resource.iron, Resource.metal,
+      Resource.kryptonite, Resource.spice };
+  /**
+   * Resources drawn in the debris view, from left to right; also an even count.
+   */
+  private static final Resource[] DEBRIS_RESOURCES = { Resource.metal, Resource.kryptonite };
+
+  /**
    * Gradient colors are taken from each party on every paint. red and blue are the upper colors
    * with alpha dropped, since new Color(rgb, false) makes them fully opaque, and they color the
    * party name captions.
@@ -140,15 +152,10 @@
    * For Units, the top limit comes from the larger killed count and the bottom from half the
    * smaller one, rounded down by getMinValue, so bars need not start at zero. For example, counts
    * 12345 and 4567 give a bottom of getMinValue(2283) = 2200. Debris and Plunder keep the bottom
-   * at 0 and take the top from the largest of all eight resource amounts of both parties,
-   * including iron and spice, which the debris view does not draw.
+   * at 0 and take the top from the largest amount of both parties among the resources the view
+   * draws, so iron and spice, which the debris view leaves out, do not stretch its scale.
    */
   private void setLimits() {
-    Cost redCost, blueCost;
-    long ironRed, metalRed, kryptRed, spiceRed;
-    long ironBlue, metalBlue, kryptBlue, spiceBlue;
-    long ironMax, metalMax, kryptMax, spiceMax, newMax;
-
     // Reset on each call so a previous Units bottom does not carry into the resource views.
     minValue = 0;
 
@@ -161,28 +168,14 @@
         break;
       case Plunder:
       case Debris:
-        if (plot == Plot.Plunder) {
-          redCost = warData.getRed().getPlunder();
-          blueCost = warData.getBlue().getPlunder();
-        } else {
-          redCost = warData.getRed().getDebris();
-          blueCost = warData.getBlue().getDebris();
+        Cost redCost = getRedCost();
+        Cost blueCost = getBlueCost();
+        // Starts below any amount so the result is the true maximum of the drawn amounts.
+        long newMax = Long.MIN_VALUE;
+        for (Resource resource : getResources()) {
+          newMax = Math.max(newMax, getAmount(redCost, resource));
+          newMax = Math.max(newMax, getAmount(blueCost, resource));
         }
-        ironRed = redCost.getIron();
-        ironBlue = blueCost.getIron();
-        metalRed = redCost.getMetal();
-        metalBlue = blueCost.getMetal();
-        kryptRed = redCost.getKryptonite();
-        kryptBlue = blueCost.getKryptonite();
-        spiceRed = redCost.getSpice();
-        spiceBlue = blueCost.getSpice();
-        ironMax = Math.max(ironRed, ironBlue);
-        metalMax = Math.max(metalRed, metalBlue);
-        kryptMax = Math.max(kryptRed, kryptBlue);
-        spiceMax = Math.max(spiceRed, spiceBlue);
-        newMax = Math.max(ironMax, metalMax);
-        newMax = Math.max(newMax, kryptMax);
-        newMax = Math.max(newMax, spiceMax);
         maxValue = getMaxValue(newMax);
         break;
     }
@@ -203,6 +196,63 @@
     long correct = (long) Math.pow(10, length);
 
     return (value - value % correct);
+  }
+
+  /**
+   * The resources the current view draws, in drawing order.
+   */
+  private Resource[] getResources() {
+    return plot == Plot.Plunder ? PLUNDER_RESOURCES : DEBRIS_RESOURCES;
+  }
+
+  /**
+   * The red party's plunder in the plunder view and its debris otherwise.
+   */
+  private Cost getRedCost() {
+    return plot == Plot.Plunder ? warData.getRed().getPlunder() : warData.getRed().getDebris();
+  }
+
+  /**
+   * The blue party's plunder in the plunder view and its debris otherwise.
+   */
+  private Cost getBlueCost() {
+    return plot == Plot.Plunder ? warData.getBlue().getPlunder() : warData.getBlue().getDebris();
+  }
+
+  /**
+   * The amount of one resource in a cost; a resource without a getter counts as 0.
+   */
+  private long getAmount(Cost cost, Resource resource) {
+    switch (resource) {
+      case iron:
+        return cost.getIron();
+      case metal:
+        return cost.getMetal();
+      case kryptonite:
+        return cost.getKryptonite();
+      case spice:
+        return cost.getSpice();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * The color of a resource name caption; a resource without its own color is drawn white.
+   */
+  private Color getResourceColor(Resource resource) {
+    switch (resource) {
+      case iron:
+        return IRON;
+      case metal:
+        return METAL;
+      case kryptonite:
+        return KRYPTONITE;
+      case spice:
+        return SPICE;
+      default:
+        return Color.white;
+    }
   }
 
   /**
@@ -369,26 +419,22 @@
 
   /**
    * Lays the bars out around the plot's horizontal centre in units of barSize, which is half a
-   * slot. Plunder shows four resources in 10 slots; debris shows only metal and kryptonite in 6.
+   * slot, one red and blue pair per entry of getResources. Pairs left of the centre start 5 *
+   * (half - i) barSize before it and pairs right of it 5 * (i - half) + 1 after it, where half is
+   * the resource count over two. Plunder shows four resources in 10 slots; debris shows only
+   * metal and kryptonite in 6.
    * Each bar is 2 * barSize wide, so the two bars of a pair touch: for plunder, iron spans -10 to
    * -6 barSize, metal -5 to -1, kryptonite 1 to 5 and spice 6 to 10. A 1000-pixel plot gives slots
    * of 100, barSize 50 and bars covering the full width.
    */
   private void paintResources(Graphics2D g) {
-    Cost redCost, blueCost;
-    int resourceCount;
-
-    if (plot == Plot.Plunder) {
-      resourceCount = 10;
-      redCost = warData.getRed().getPlunder();
-      blueCost = warData.getBlue().getPlunder();
-    } else {
-      resourceCount = 6;
-      redCost = warData.getRed().getDebris();
-      blueCost = warData.getBlue().getDebris();
-    }
-
-    int slotSize = (getMaxX() - getMinX()) / resourceCount;
+    Resource[] resources = getResources();
+    Cost redCost = getRedCost();
+    Cost blueCost = getBlueCost();
+    // Debris keeps a margin of one barSize on each side; plunder fills its slots exactly.
+    int slotCount = plot == Plot.Plunder ? 10 : 6;
+
+    int slotSize = (getMaxX() - getMinX()) / slotCount;
     // The 120 cap stops bars from growing on wide panels, which then fill less of the width.
     if (slotSize > 120) {
       slotSize = 120;
@@ -396,51 +442,34 @@
     int barSize = slotSize / 2;
     int averageX = (getMaxX() + getMinX()) / 2;
 
-    if (plot == Plot.Plunder) {
-      // iron
-      drawBar(g, lowerRed, upperRed, barSize, averageX - 10 * barSize, getY(redCost.getIron()));
+    int half = resources.length / 2;
+    for (int i = 0; i < resources.length; i++) {
+      Resource resource = resources[i];
+      // Left pairs end one barSize short of the centre, right pairs start one barSize after it,
+      // and neighbouring pairs on the same side are 5 barSize apart.
+      int redX;
+      if (i < half) {
+        redX = averageX - 5 * (half - i) * barSize;
+      } else {
+        redX = averageX + (5 * (i - half) + 1) * barSize;
+      }
+      int blueX = redX + 2 * barSize;
+      long redAmount = getAmount(redCost, resource);
+      long blueAmount = getAmount(blueCost, resource);
+
+      drawBar(g, lowerRed, upperRed, barSize, redX, getY(redAmount));
       // Value labels go under getMaxY: red ones barSize pixels down and blue ones a fixed 60
       // pixels down. Each box is 3 * barSize wide and starts at the bar's left edge.
-      drawCaption(g, Color.white, Font.PLAIN, 11, new Rectangle(averageX - 10 * barSize, getMaxY()
-          + barSize, 3 * barSize, 30), DataManager.format(redCost.getIron()), SwingConstants.CENTER);
-      drawBar(g, lowerBlue, upperBlue, barSize, averageX - 8 * barSize, getY(blueCost.getIron()));
-      drawCaption(g, Color.white, Font.PLAIN, 11, new Rectangle(averageX - 8 * barSize, getMaxY()
-          + 60, 3 * barSize, 30), DataManager.format(blueCost.getIron()), SwingConstants.CENTER);
+      drawCaption(g, Color.white, Font.PLAIN, 11, new Rectangle(redX, getMaxY() + barSize,
+          3 * barSize, 30), DataManager.format(redAmount), SwingConstants.CENTER);
+      drawBar(g, lowerBlue, upperBlue, barSize, blueX, getY(blueAmount));
+      drawCaption(g, Color.white, Font.PLAIN, 11, new Rectangle(blueX, getMaxY() + 60,
+          3 * barSize, 30), DataManager.format(blueAmount), SwingConstants.CENTER);
       // Resource names go 30 pixels above getMinY over the blue bar of each pair, colored by the
       // resource constants and localized with the enum name as key.
-      drawCaption(g, IRON, Font.BOLD, 13, new Rectangle(averageX - 8 * barSize, getMinY() - 30,
-          averageX / 5, 30), dataManager.getI18nText(Resource.iron.name()), SwingConstants.CENTER);
-    }
-    // metal
-    drawBar(g, lowerRed, upperRed, barSize, averageX - 5 * barSize, getY(redCost.getMetal()));
-    drawCaption(g, Color.white, Font.PLAIN, 11, new Rectangle(averageX - 5 * barSize, getMaxY()
-        + barSize, 3 * barSize, 30), DataManager.format(redCost.getMetal()), SwingConstants.CENTER);
-    drawBar(g, lowerBlue, upperBlue, barSize, averageX - 3 * barSize, getY(blueCost.getMetal()));
-    drawCaption(g, Color.white, Font.PLAIN, 11, new Rectangle(averageX - 3 * barSize, getMaxY()
-        + 60, 3 * barSize, 30), DataManager.format(blueCost.getMetal()), SwingConstants.CENTER);
-    drawCaption(g, METAL, Font.BOLD, 13, new Rectangle(averageX - 3 * barSize, getMinY() - 30,
-        averageX / 5, 30), dataManager.getI18nText(Resource.metal.name()), SwingConstants.CENTER);
-    // kryptonite
-    drawBar(g, lowerRed, upperRed, barSize, averageX + barSize, getY(redCost.getKryptonite()));
-    drawCaption(g, Color.white, Font.PLAIN, 11, new Rectangle(averageX + barSize, getMaxY()
-        + barSize, 3 * barSize, 30), DataManager.format(redCost.getKryptonite()),
-        SwingConstants.CENTER);
-    drawBar(g, lowerBlue, upperBlue, barSize, averageX + 3 * barSize, getY(blueCost.getKryptonite()));
-    drawCaption(g, Color.white, Font.PLAIN, 11, new Rectangle(averageX + 3 * barSize, getMaxY()
-        + 60, 3 * barSize, 30), DataManager.format(blueCost.getKryptonite()), SwingConstants.CENTER);
-    drawCaption(g, KRYPTONITE, Font.BOLD, 13, new Rectangle(averageX + 3 * barSize, getMinY()
-        - 30, averageX / 5, 30), dataManager.getI18nText(Resource.kryptonite.name()),
-        SwingConstants.CENTER);
-    if (plot == Plot.Plunder) {
-      // spice
-      drawBar(g, lowerRed, upperRed, barSize, averageX + 6 * barSize, getY(redCost.getSpice()));
-      drawCaption(g, Color.white, Font.PLAIN, 11, new Rectangle(averageX + 6 * barSize, getMaxY()
-          + barSize, 3 * barSize, 30), DataManager.format(redCost.getSpice()), SwingConstants.CENTER);
-      drawBar(g, lowerBlue, upperBlue, barSize, averageX + 8 * barSize, getY(blueCost.getSpice()));
-      drawCaption(g, Color.white, Font.PLAIN, 11, new Rectangle(averageX + 8 * barSize, getMaxY()
-          + 60, 3 * barSize, 30), DataManager.format(blueCost.getSpice()), SwingConstants.CENTER);
-      drawCaption(g, SPICE, Font.BOLD, 13, new Rectangle(averageX + 8 * barSize, getMinY() - 30,
-          averageX / 5, 30), dataManager.getI18nText(Resource.spice.name()), SwingConstants.CENTER);
+      drawCaption(g, getResourceColor(resource), Font.BOLD, 13, new Rectangle(blueX,
+          getMinY() - 30, averageX / 5, 30), dataManager.getI18nText(resource.name()),
+          SwingConstants.CENTER);
     }
   }
 
